Entries whose value has been set to IntObjectMap.DELETED are never cleaned up. When the arrays are full, append and put always allocate larger arrays, even if many slots hold only deleted markers. A map that keeps marking and re-adding keys therefore grows without bound. toString also prints deleted entries as if they were real mappings. Deleted entries should be squeezed out before the map grows, and they should never appear in its printed form. Callers that read size should expect it to drop when compaction happens, since it counts only entries still in use.

The map keeps sorted keys and values in two parallel public arrays with a public size. DELETED is a public sentinel. The class honours it in two places. get treats a DELETED value as a missing key and returns the default. put reuses a DELETED slot at the insertion point if one is there. Nothing in the class ever removes such a slot, though, so the marker is only half supported. Since the arrays and the sentinel are public, the markers are probably set by code that writes values[i] = DELETED directly.

The cost shows when the arrays fill up. In append the fast path checks size >= keys.length and at once allocates a larger pair of arrays. put does the same in its full branch. Neither looks at whether some of the size entries are only tombstones. Say the map has capacity 13 and holds keys 1 through 13, and a caller has marked the first four as DELETED. Today append(14) rounds (13 + 1) * 4 = 56 up to 116 bytes, allocates 29 slots, and ends with size 14, of which four are dead. If the caller keeps marking and appending, the arrays keep doubling, though the live entry count never goes above ten.

toString has the same gap. It walks every index below size and prints keys[i] = values[i]. For the example above it would print "1=" followed by the default string of the sentinel object, which is an identity string and not a mapping. get(1, d) in the same map returns d, so the printed form disagrees with what lookups say.

The fix I want is a private compaction step. It walks the first size entries and moves every non-DELETED key and value down over the dead ones, keeping their relative order. Since the keys were sorted and I only drop elements, the result stays sorted and binary search keeps working. Afterwards I null out the vacated value slots past the new end so the map holds no stale references, and I set size to the number of survivors. The step returns whether it removed anything, so callers know if positions moved.

I call compaction only when the arrays are full, right before the existing growth code. A map with free space never pays for the scan, and a map with no tombstones pays one linear pass before it grows. That pass is cheap next to the array copy growth does anyway. The other choice the code suggests is to compact on every put or get. That would make lookups linear and would move indices behind the backs of callers that hold positions between calls. Another choice is to keep a dirty flag. That cannot work here, because markers are probably written straight into the public values array, so the class cannot know when one appears. Scanning for the sentinel when space runs out is the only trigger it can trust.

In append the local size is final today, and the growth code and the final store both read it. I make it a plain local and reload it from the field if compaction removed anything. The fast-path condition key > keys[size - 1] still holds after compaction, because the new last key is at most the old last key. If every entry was dead, size becomes 0 and the key goes into slot 0, which is also correct. Only when compaction frees nothing does the existing growth run, unchanged.

In put the situation is different, because the insertion index was worked out before compaction. If compaction removes entries, that index may now point into the wrong place. I redo the search with SparseSearch.binarySearch(size, key, keys), called the same way it is called at the top of the method. The local keys still refers to the same array, since compaction works in place. The key was not present before and compaction only removes entries, so the search returns a negative value again, and its complement is the new insertion point. Then size is below keys.length, growth is skipped, and the existing shift-and-store code inserts at the fresh index.

An example for put: capacity 13, keys 10, 20, ..., 130, with the entries for 30 and 40 marked DELETED, and put(5, x). The search gives insertion point 0, and values[0] is live, so the slot-reuse shortcut does not apply. Today the arrays grow to 29 slots and size becomes 14. With the change, compaction drops the two dead entries and size becomes 11. The new search again gives insertion point 0, the eleven live entries shift right by one, and the map ends with size 12 in the original 13-slot arrays.

For toString I skip any DELETED value. The separator can no longer depend on i > 0, because the first printed entry may not be at index 0. I check whether the buffer already holds more than the opening brace instead. A map whose entries are all deleted now prints "{}" just like an empty one. The self-reference check on "(this Map)" stays as it is. I read each value once at the top of the loop and use that read for both the skip and the print.

What a caller will notice is that size can now shrink during append or put, and positions of entries can move. That only happens when the map is full and holds tombstones. I need to say this in the javadoc of size and DELETED, because the current wording "the number of entries in use" is loose about whether dead entries count. I also give DELETED a comment that says how it is treated: hidden from get, reused by put, and squeezed out before the map grows. The javadoc of append keeps its promise of being cheap for increasing keys, and I add a note that a full map is compacted first.

Some edge cases. Compaction on a map with no tombstones returns false without writing anything, so behaviour is unchanged there. clone copies arrays that may hold tombstones. That is fine, since the clone compacts itself later on its own terms. get is untouched and still treats the sentinel as missing. The reuse shortcut in put still runs before the full check, so a tombstone right at the insertion point is still preferred over compaction, which keeps that cheap path.

A test should fill a map to capacity with increasing keys, mark some values DELETED through the public array, and then append a larger key. It should assert that keys.length has not changed, that size equals the live count plus one, and that the keys in the first size slots are strictly increasing. A second test should do the same with put of a key smaller than all others and check that get finds both the new key and every surviving key. A third should check that toString leaves out marked entries and prints "{}" when every entry is marked.

@@ -5,6 +5,11 @@
  */
 @SuppressWarnings({"unchecked", "UnusedDeclaration"})
 public final class IntObjectMap implements Cloneable {
+  /**
+   * Marker value for an entry that no longer holds a mapping. {@link #get} treats
+   * it as absent, {@link #put} may reuse its slot, and such entries are squeezed
+   * out before the arrays are grown.
+   */
   public static final Object DELETED = new Object();
 
   /**
@@ -17,7 +22,9 @@
   public Object[] values;
 
   /**
-   * The number of entries in use in {@link #keys} and {@link #values}.
+   * The number of entries in use in {@link #keys} and {@link #values}. This may
+   * include entries whose value is {@link #DELETED}; those are dropped, and this
+   * count reduced, when the arrays are full and a new key has to be stored.
    */
   public int size;
 
@@ -36,10 +43,15 @@
     values = new Object[size];
   }
 
-  /** Adds an entry; cheap when the key is larger than every key already present. */
+  /**
+   * Adds an entry; cheap when the key is larger than every key already present.
+   * A full map first drops its {@link #DELETED} entries before it grows.
+   */
   public void append(int key, Object value) {
-    final int size = this.size;
+    int size = this.size;
     if (size == 0 || key > keys[size - 1]) {
+      // Dropping dead entries keeps the order, so the key still goes last.
+      if (size >= keys.length && gc()) size = this.size;
       if (size >= keys.length) {
         int n = (size + 1) * 4;
         for (int i = 4; i < 32; i++)
@@ -104,6 +116,11 @@
       return;
     }
 
+    if (size >= keys.length && gc()) {
+      // Entries moved down; the key is still absent, so search for its new place.
+      index = ~SparseSearch.binarySearch(size, key, keys);
+    }
+
     if (size >= keys.length) {
       int number = (size + 1) * 4;
       for (int i = 4; i < 32; i++)
@@ -133,6 +150,35 @@
     size++;
   }
 
+  /**
+   * Moves every entry whose value is not {@link #DELETED} down over the dead
+   * ones, keeping the keys sorted, and shrinks {@link #size} to match.
+   *
+   * @return true if any entry was dropped, so positions may have changed
+   */
+  private boolean gc() {
+    final int n = size;
+    final int[] keys = this.keys;
+    final Object[] values = this.values;
+    int o = 0;
+    for (int i = 0; i < n; i++) {
+      Object value = values[i];
+      if (value != DELETED) {
+        if (i != o) {
+          keys[o] = keys[i];
+          values[o] = value;
+        }
+        o++;
+      }
+    }
+
+    if (o == n) return false;
+
+    for (int i = o; i < n; i++) values[i] = null;
+    size = o;
+    return true;
+  }
+
   @Override
   public String toString() {
     if (size <= 0) return "{}";
@@ -140,14 +186,16 @@
     StringBuilder buffer = new StringBuilder(size * 28);
     buffer.append('{');
     for (int i = 0; i < size; i++) {
-      if (i > 0) buffer.append(", ");
+      Object value = values[i];
+      if (value == DELETED) continue;
+
+      if (buffer.length() > 1) buffer.append(", ");
 
       int key = keys[i];
       buffer.append(key);
 
       buffer.append('=');
 
-      Object value = values[i];
       if (value == this) buffer.append("(this Map)");
       else buffer.append(value);
     }
